The help screen spells out its five tabs several times over. The icon, the tap target, the highlighted tab and the page are each set up in a separate run of near-identical statements, held together only by matching numbers and a comment asking for them to agree. Adding, removing or reordering a tab means changing every run in step, and a slip would open or highlight the wrong page without any error. Describe each tab once, so that its icon, page and position cannot drift apart. What the user sees and taps must stay exactly as it is.

The setup code in initClickListener handles five tabs, and it handles each of them in pieces. One run loads five drawables and gives each its bounds, a second attaches them to the title views, and a third registers five click listeners with the literal indices 0 to 4. The page callback then has a switch over the same numbers, and initFragment adds five fragments in an order that has to agree with all of it.

The root of the awkwardness is that no single statement says what a tab is. A tab is really a view, an icon and a page, plus a position, but those facts sit in five separate runs. The comment inside the first click listener admits this: it says that indices 0 to 4 must match the order in which initFragment adds the fragments. That is a rule the compiler cannot check, kept alive only by whoever reads the comment.

The failure would be quiet. If somebody swapped the ColorFragment and ShengXiaoFragment additions and touched nothing else, tapping stvBose would still call setCurrentItem(1), and page 1 would now be the wrong fragment. The switch would still highlight stvBose for position 1, so the screen would look consistent while showing the wrong content. Nothing is broken today, because all the orders agree, but the structure invites that mistake.

I want one ordered place that names each tab together with its icon and its page. That suggests an initTabs method with five calls, each passing the SelectTextView, the mipmap id and the fragment. Reading those five calls from top to bottom then gives the full definition of the screen, and moving one call moves everything that belongs to that tab.

The work behind each call goes into addTab. It takes the position from the current size of a new tabList, sets the icon, registers the listener with that position, and appends the view to tabList and the fragment to fragmentList. Since both lists are cleared together and grow together, the index of a view and the index of its page are equal by construction, and no literal position is needed any more.

With the views in a list, the page callback no longer needs a switch. It looks up the tab at the reported position and passes it to selectTextView. The switch has no default branch, so positions outside 0 to 4 currently do nothing. A bare get on the list would throw for those, so I keep a bounds check. It is probably never needed with a pager of five pages, but dropping it would change behaviour that the code states on purpose.

Take a tap on stvWuxing. Today its listener calls setCurrentItem(3), and when the callback reports position 3, case 3 highlights stvWuxing. In the new shape stvWuxing is the fourth call in initTabs, so tabList holds three entries when addTab runs, position is 3, and the listener calls setCurrentItem(3) just the same. The callback then fetches index 3 from tabList, which is stvWuxing again.

For a value outside the range, say 5, the present switch matches no case and the highlighted tab is left alone. With five entries in tabList the check 5 < 5 is false, so selectTextView is not called either. A value of -1 falls through the switch today and fails the lower half of the new check, so both ends agree with the old behaviour.

The icon handling deserves its own small helper, loadTabIcon. The bounds step is easy to forget, and the existing comment explains why it matters: setCompoundDrawables uses the bounds as given, so an icon without them would not appear. Today that step is repeated five times with the explanation beside only the first. Keeping the load, the bounds and the explanation in one method means that any later tab gets a visible icon without its author having to know the rule.

I considered a small class holding the view, icon id and fragment, with a list of those. It would group the data well, but the adapter is built from fragmentList, so I would still have to derive a list of fragments from it, and the icon id is of no use once it has been applied. Two parallel lists filled by one method are less machinery. I also considered parallel arrays of ids and views, but those would bring back the same need to keep separate orders in step.

Timing needs a look, because initFragment currently runs after the listeners and icons are in place, whereas the new method does all of it in one pass. The call stays where initFragment is called now, ahead of setAdapter, so the fragments are still in the list before the adapter is built from it. Registering a listener before the later fragments exist is harmless, since no tap can be delivered in the middle of this method on the main thread.

Repeated setup is the other case to preserve. initFragment clears fragmentList first so that a second call does not add the pages twice. tabList has to be cleared at the same moment; otherwise the second pass would start counting at 5 and the listeners would point past the last page. Clearing it also drops the view references from the earlier pass. Between passes tabList does keep hold of the old tab views, much as oldSelectTextView already keeps one of them, which I accept for a list this short.

Nothing outside should notice. selectTextView is public and keeps its signature and body, while initFragment is private, so replacing it with initTabs affects no caller. The listener still reads the binding field at the time it runs, as it does now, rather than capturing a pager of its own. The comment about indices having to match goes away, because it would describe a duty that no longer exists, and the class comment gains a sentence pointing to initTabs as the place that fixes the order.

A test should pin the mapping rather than the helpers. For each of the five tabs it should tap the view, check that the pager's current item is the expected index and that the page there is the expected fragment type, from TrendFragment at 0 to PoultryFragment at 4, and then check that this tab is the one highlighted. Checking that each title view has a top drawable with non-empty bounds would cover the icons, and running the setup twice should still leave five pages.

@@ -3,7 +3,8 @@
  * fragments. Tapping a tab moves the pager to that page, and the pager's page callback highlights
  * the matching tab through selectTextView. selectTextView remembers the previously highlighted
  * tab, so only one stays selected. initClickListener reads fragmentActivity, which initView sets,
- * so initView has to run first.
+ * so initView has to run first. initTabs is the one place that lists the tabs: the order of its
+ * calls gives both the tab positions and the page positions.
  */
 package me.welrenor.spcharedittool.fragment;
 
@@ -29,6 +30,10 @@
 
 public class HelpListFragment extends BaseViewBindingFragment2<FragmentHelpListBinding> {
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab views in page order. Index i here belongs to the page at index i of fragmentList.
+     */
+    private final List<SelectTextView> tabList = new ArrayList<>();
     /**
      * Null until the first selectTextView call.
      */
@@ -57,42 +62,8 @@
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate them.
         binding.viewPage.setOffscreenPageLimit(2);
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.help_tiaoma, null);
-        // setCompoundDrawables draws with the bounds as given, so each icon needs bounds set or it
-        // would not appear.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.help_bose, null);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.help_shengxiao, null);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.help_wuxing, null);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        Drawable drawable5 = getResources().getDrawable(R.mipmap.help_jiaqin, null);
-        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-        binding.stvTiaoma.getTvTitleView().setCompoundDrawables(null, drawable1, null, null);
-        binding.stvBose.getTvTitleView().setCompoundDrawables(null, drawable2, null, null);
-        binding.stvShengxiao.getTvTitleView().setCompoundDrawables(null, drawable3, null, null);
-        binding.stvWuxing.getTvTitleView().setCompoundDrawables(null, drawable4, null, null);
-        binding.stvJiaqin.getTvTitleView().setCompoundDrawables(null, drawable5, null, null);
-        binding.stvTiaoma.setOnClickListener(v -> {
-            // Tab indices 0 to 4 must match the order in which initFragment adds the fragments.
-            binding.viewPage.setCurrentItem(0);
-        });
-        binding.stvBose.setOnClickListener(v -> {
-            binding.viewPage.setCurrentItem(1);
-        });
-        binding.stvShengxiao.setOnClickListener(v -> {
-            binding.viewPage.setCurrentItem(2);
-        });
-        binding.stvWuxing.setOnClickListener(v -> {
-            binding.viewPage.setCurrentItem(3);
-        });
-        binding.stvJiaqin.setOnClickListener(v -> {
-            binding.viewPage.setCurrentItem(4);
-        });
-
-        // The list has to be filled before the adapter is built from it.
-        initFragment();
+        // Fills fragmentList, which has to happen before the adapter is built from it.
+        initTabs();
         // The adapter uses the activity's fragment manager and this fragment's lifecycle, which
         // relies on fragmentActivity having been set in initView.
         binding.viewPage.setAdapter(new FragmentAdapter(fragmentActivity.getSupportFragmentManager(),
@@ -101,36 +72,36 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions outside 0 to 4 change nothing.
-                switch (position) {
-                    case 0:
-                        selectTextView(binding.stvTiaoma);
-                        break;
-                    case 1:
-                        selectTextView(binding.stvBose);
-                        break;
-                    case 2:
-                        selectTextView(binding.stvShengxiao);
-                        break;
-                    case 3:
-                        selectTextView(binding.stvWuxing);
-                        break;
-                    case 4:
-                        selectTextView(binding.stvJiaqin);
-                        break;
+                // Positions without a tab change nothing.
+                if (position >= 0 && position < tabList.size()) {
+                    selectTextView(tabList.get(position));
                 }
             }
         });
     }
 
-    private void initFragment() {
-        // Clearing first keeps a repeated call from adding the pages twice.
+    private void initTabs() {
+        // Clearing both lists first keeps a repeated call from adding the tabs and pages twice.
+        tabList.clear();
         fragmentList.clear();
-        fragmentList.add(TrendFragment.newInstance());
-        fragmentList.add(ColorFragment.newInstance());
-        fragmentList.add(ShengXiaoFragment.newInstance());
-        fragmentList.add(WuXingFragment.newInstance());
-        fragmentList.add(PoultryFragment.newInstance());
+        addTab(binding.stvTiaoma, R.mipmap.help_tiaoma, TrendFragment.newInstance());
+        addTab(binding.stvBose, R.mipmap.help_bose, ColorFragment.newInstance());
+        addTab(binding.stvShengxiao, R.mipmap.help_shengxiao, ShengXiaoFragment.newInstance());
+        addTab(binding.stvWuxing, R.mipmap.help_wuxing, WuXingFragment.newInstance());
+        addTab(binding.stvJiaqin, R.mipmap.help_jiaqin, PoultryFragment.newInstance());
+    }
+
+    /**
+     * Appends one tab and its page. Both lists grow together, so the tab opens its own page.
+     */
+    private void addTab(SelectTextView tabView, int iconRes, Fragment fragment) {
+        int position = tabList.size();
+        tabView.getTvTitleView().setCompoundDrawables(null, loadTabIcon(iconRes), null, null);
+        tabView.setOnClickListener(v -> {
+            binding.viewPage.setCurrentItem(position);
+        });
+        tabList.add(tabView);
+        fragmentList.add(fragment);
     }
 
     /**
@@ -145,6 +116,16 @@
         oldSelectTextView = mSelectTextView;
     }
 
+    /**
+     * Loads a tab icon that is ready for setCompoundDrawables, which draws with the bounds as
+     * given. Without bounds the icon would not appear.
+     */
+    private Drawable loadTabIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes, null);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     public void initData() {
 
